After logout, the feature databases are emptied one after another in a single background coroutine. If clearing one of them throws, every database after it keeps the previous user's data, and so does the image cache. One misbehaving feature store should not decide what happens to the rest. Each database should be attempted regardless of the others, a failed one should get one more immediate attempt, and the image cache should always be cleared afterwards. Each failed attempt should be logged with the database concerned, and a failure that persists must still surface in the application scope.

The coroutine launched by afterLogout is a straight sequence of ten clearAllTables calls followed by PicassoUtils.clearCache. Nothing in it catches an exception, so the first call that throws ends the coroutine. The comment above the launch says as much: an exception from one leaves every database after it uncleared. The position of a database in that sequence therefore decides whether it survives another feature's failure, and the databases have no reason to depend on each other in that way.

A concrete case shows the cost. Suppose checkInHistoryDatabase throws an SQLiteException because its file is briefly locked. Under the present lines tortevoDatabase, which comes first, has been emptied, but the eight databases after checkInHistoryDatabase are never touched and the image cache stays full. Under the new lines the first pass empties the other nine, and the second pass calls checkInHistoryDatabase again. If the lock is gone by then, all ten are empty, the returned list of failures is empty, and the image cache is cleared.

The second case is a lasting failure, say goalCenter2Database throwing on every call. Today the eight databases before it are emptied, while preventionCoursesDb and the image cache are not. With the change, preventionCoursesDb is emptied in the first pass, goalCenter2Database is attempted twice, and the image cache is cleared. Only then does the coroutine throw the exception from the second attempt. One store is left with data, and that is the store that really cannot be cleared.

The smallest fix would be a try block around each of the ten calls, but that repeats the same handling ten times and makes a retry awkward. I prefer to turn the sequence into data: a databaseWipes list whose entries pair a readable name with a bound reference to clearAllTables. One loop can then handle all entries alike, and a new feature store needs one new entry. I type the action as a plain function, because the only thing the loop needs from a database is that single call. Creating the references in the constructor calls nothing on the databases, so the construction of this class does no extra storage work.

Another option is to launch one coroutine per database. That would isolate the calls only if the application scope uses a supervisor job, which is probably the case but would have to be checked. It would also run the wipes concurrently and make it harder to clear the image cache last. Keeping one coroutine preserves the order of the first pass and makes the isolation independent of how the scope is configured.

I limit the work to two passes through MAX_WIPE_PASSES and put no delay between them. AbstractLoginTask calls afterLogout too, so a new session may begin writing soon after the method returns. A wipe that waits several seconds before trying again would be more likely to remove fresh data. Running the second attempt after the remaining databases have been handled already gives a short lock some time to clear. When nothing failed, the second pass iterates over an empty list and calls no database.

Swallowing the failures would be wrong. Today an exception leaves the coroutine and reaches whatever handler the application scope has, and I want a lasting failure to stay just as noticeable. For that reason wipeDatabases returns the exceptions of the last pass, and the coroutine throws the first of them after the image cache is cleared. The original exception object is thrown rather than a wrapper, so a handler that looks at the exception type still recognises it. If several databases keep failing, only the first exception reaches the scope, as only one can today, but every failed attempt is written as a Timber warning with the database name and the pass number. A failure that the second pass repairs appears in the log only.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still ends the coroutine at once, because continuing with more database work in that state is not sensible. If PicassoUtils.clearCache itself throws, its exception leaves the coroutine in place of a database failure. The database failure has already been logged by then, so I accept that. afterLogout still returns without waiting for any of this, and its signature does not change, so the call in AbstractLoginTask compiles and behaves as before.

Several comments have to follow the code. The class comment tells maintainers to list a database in the coroutine, which becomes wrong once the list lives in databaseWipes. The comment on the image cache says that all tables have been emptied by then, whereas the accurate statement is that every wipe has been attempted. The warning that one exception stops the rest disappears with the behaviour it describes, and the file header gains a sentence on the second attempt and on the rethrow.

Tests should use mocked databases and a test scope with an exception handler. One case lets the second database throw once, then checks that it is called twice, that each of the others is called exactly once, and that the handler receives nothing. Another lets one database throw always and checks that the later ones and the image cache are still cleared and that the handler receives that very exception. A third lets two databases fail permanently and expects the exception of the earlier one. A run without failures should show one call per database, in the listed order.

@@ -3,7 +3,8 @@
  * timestamps, cookies and feature state are cleared synchronously on the calling thread. A
  * coroutine in the application scope then empties every injected Room database and the image
  * cache. The method returns before that coroutine finishes, so callers cannot assume the databases
- * are empty when it returns.
+ * are empty when it returns. A database that fails to clear does not stop the others. It is tried
+ * once more, and a failure that remains is rethrown in the application scope.
  */
 package com.tortevo.mobile.core.util
 
@@ -33,7 +34,7 @@
 
 /**
  * Each injected database is one feature's Room store. A database is wiped on logout only if it is
- * also listed in the coroutine in afterLogout.
+ * also listed in databaseWipes.
  */
 class AppUserDataCleanerUseCase(
     private val context: Context,
@@ -51,6 +52,20 @@
     @CoroutineAppScope
     private val appCoroutineScope: CoroutineScope,
 ) : IAppUserDataCleanerUseCase {
+
+    // Wiped in this order. The names are used only in log messages.
+    private val databaseWipes: List<DatabaseWipe> = listOf(
+        DatabaseWipe("core", tortevoDatabase::clearAllTables),
+        DatabaseWipe("check-in history", checkInHistoryDatabase::clearAllTables),
+        DatabaseWipe("advanced workouts", advancedWorkoutsDatabase::clearAllTables),
+        DatabaseWipe("adoption reporting", adoptionReportingDb::clearAllTables),
+        DatabaseWipe("service feedback", serviceFeedbackDatabase::clearAllTables),
+        DatabaseWipe("challenges", challengesDatabase::clearAllTables),
+        DatabaseWipe("social", socialDatabase::clearAllTables),
+        DatabaseWipe("rewards", rewardsDatabase::clearAllTables),
+        DatabaseWipe("goal center", goalCenter2Database::clearAllTables),
+        DatabaseWipe("prevention courses", preventionCoursesDb::clearAllTables),
+    )
 
     /**
      * These synchronous steps finish before afterLogout returns, so caches, preferences and
@@ -71,26 +86,47 @@
         TortevoApplication.getComponent().featureRepositoryImplementation().cleanup()
 
         // The database wipes are launched in the application-wide scope instead of running inline,
-        // because Room rejects clearAllTables on the main thread. The calls run one after another
-        // inside this coroutine, so an exception from one leaves every database after it
-        // uncleared.
+        // because Room rejects clearAllTables on the main thread.
         appCoroutineScope.launch {
-            tortevoDatabase.clearAllTables()
-            checkInHistoryDatabase.clearAllTables()
-            advancedWorkoutsDatabase.clearAllTables()
-            adoptionReportingDb.clearAllTables()
-            serviceFeedbackDatabase.clearAllTables()
-            challengesDatabase.clearAllTables()
-            socialDatabase.clearAllTables()
-            rewardsDatabase.clearAllTables()
-            goalCenter2Database.clearAllTables()
-            preventionCoursesDb.clearAllTables()
-            // The image cache is cleared only after all database tables have been emptied.
+            val failures = wipeDatabases()
+            // The image cache is cleared only after every database wipe has been attempted, and
+            // even if some of them failed.
             PicassoUtils.clearCache(context)
+            // Thrown last, so that a lasting failure still reaches the application scope.
+            failures.firstOrNull()?.let { throw it }
         }
     }
 
+    /**
+     * Attempts every database wipe, then repeats the ones that failed. Returns the exceptions of
+     * the last pass in list order, which is an empty list if every database has been cleared.
+     */
+    private fun wipeDatabases(): List<Exception> {
+        var pending = databaseWipes
+        var failures = emptyList<Exception>()
+        for (pass in 1..MAX_WIPE_PASSES) {
+            val failed = pending.mapNotNull { wipe -> tryWipe(wipe, pass)?.let { wipe to it } }
+            pending = failed.map { it.first }
+            failures = failed.map { it.second }
+        }
+        return failures
+    }
+
+    private fun tryWipe(wipe: DatabaseWipe, pass: Int): Exception? =
+        try {
+            wipe.clear()
+            null
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Wiping the %s database failed in pass %d", wipe.name, pass)
+            e
+        }
+
+    private class DatabaseWipe(val name: String, val clear: () -> Unit)
+
     companion object {
         const val TAG = "AppUserDataCleanerUseCase"
+
+        // There is no delay between passes, because a new session may start writing soon.
+        private const val MAX_WIPE_PASSES = 2
     }
 }
